In the Spawner menu, the only way to change a setting is a right click. That closes the menu, asks for a number in chat and then reopens the menu. Any other click on a setting does nothing. Nudging a value up or down by one therefore takes a full chat round trip each time.

Left click should raise the clicked setting by one, and shift plus left click should lower it by one. Both should save straight away and refresh the menu, and neither may take a value below zero. The papers should tell players which click does what.

Today the click handler cancels the event, resolves the clicked paper's display name to an `Enums.SpawnerSettings` constant, and then returns unless the click is exactly `ClickType.RIGHT`. A right click goes to `addChatChangeSS`. That method closes the inventory, waits for a chat line, parses it, writes it into the shared `data` array at `ss.getSlot()`, saves it onto the item and reopens the menu. Left clicks, shift clicks and every other click type fall through to that `return` and are silently ignored. A player cannot see from the papers themselves that right click is the only thing that works.

For small adjustments this is heavy. Take a spawner whose stored string is "5:2:0", which gives `data` = [5, 2, 0]. Raising the setting in slot 1 from 2 to 3 means a right click, a closed menu, typing "3" in chat, and waiting for the menu to come back. A left click on that paper currently does nothing at all. After the change, a left click on it makes `data` [5, 3, 0], saves "5:3:0" through `saveDataSpawner`, and reopens the menu showing "Giá trị: 3". Shift plus left click brings it back to [5, 2, 0].

I keep right click bound to chat input, so large jumps still work the way they do now. Left click adds one and `ClickType.SHIFT_LEFT` subtracts one. I considered routing the step through `addChatChangeSS` with a fake message, but that method is built around closing the inventory and a chat listener. A direct step needs neither, so it gets its own small private method. That method takes the player, the setting, the spawner item, the data array and a step of +1 or -1. It computes the new value, refuses anything below zero, writes it into `data`, saves, and calls `openGui`.

The lower bound follows the rule the chat path already enforces. There, `i < 0` produces the "Con số bạn nhập đang nhỏ hơn 0 !" message and nothing is stored. For the step I reuse that exact message and return early. For example, a shift-left click on the slot 2 setting of [5, 2, 0] would give -1. That is refused, the array stays [5, 2, 0] and nothing is saved. The menu is still open because this path never closes it, so there is no need to reopen it in that case. The same check also guards the other end: a left click on `Integer.MAX_VALUE` overflows to a negative number, and the `i < 0` test rejects it instead of storing a wrapped value.

Saving copies the chat path line for line: `spawnerItem.setItemMeta(saveDataSpawner(spawnerItem, data).getItemMeta())`. On 1.14 and later `saveDataSpawner` edits the item's own meta and returns it. Below 1.14 it returns a fresh copy, so its meta has to be put back on the item. If reflection fails there, it returns null and the call throws a NullPointerException. Inside the click handler that lands in the existing `catch(Exception e) { return; }`, which matches how the handler already treats failures. The stored format stays the colon-joined string. That matters because other parts of the program still write it through `saveDataSpawner` and read it back through `getDataSpawner`.

Reopening happens through `openGui`, which builds a fresh inventory from the item's stored data. It then hands `p.openInventory(in)` to `Bukkit.getScheduler().runTask`, so the menu is not opened from inside the click event itself. That is exactly what is wanted here, because the step runs in the middle of an `InventoryClickEvent`. The new holder gets a fresh `int[]` from `getDataSpawner`. The array I mutated belongs to the old holder and is simply discarded.

The papers need to advertise the clicks. `Util.setItem` is called with a display name and two lore lines, and I do not want to assume it accepts more arguments. So I take the returned stack's `ItemMeta`, copy any existing lore into a new `ArrayList` and append three grey hint lines for left, shift-left and right click. Then I set the meta back and pass that stack to `in.addItem`. This needs `java.util.ArrayList` and `java.util.List` imports. The display name is untouched, so `ChatColor.stripColor` followed by `valueOf` in the handler still resolves the setting. The existing "Giá trị:" line keeps its place as the second lore entry.

The slot index is safe. `openGui` only creates a paper for positions `i < data.length`, and each paper is named after the setting whose `getSlot()` equals that `i`. So a clicked setting's slot always falls inside the holder's `data` array. A click on the `GuiItem.none` filler or on an unnamed item still returns before any of this runs. Other click types, such as shift-right, middle or number keys, still fall through and do nothing, as they do now.

Besides the handler, the new method and `openGui`, the class header comment describes right click as the way to change a setting. I extend it to cover the left and shift-left steps and the zero floor, so the comment stays true. The comment inside the handler about `valueOf` throwing on other names is still accurate and stays.

A test should pin several cases. A left click on a setting with value 2 stores 3 and reopens the menu. A shift-left click on a value of 0 stores nothing and sends the "nhỏ hơn 0" message. A right click still closes the menu and waits for chat. A shift-right click changes nothing. Each paper also carries the three hint lines after the "Giá trị:" line.

@@ -4,11 +4,14 @@
  * later, and as an NBT string through reflection on older servers. openGui reads the array and
  * clones the template holder with the item at index 0 and the array at index 1. A right click on a
  * setting asks the player for a number in chat, writes it into that same array and back onto the
- * item, and then reopens the menu.
+ * item, and then reopens the menu. A left click raises a setting by one and a shift left click
+ * lowers it by one, never below zero; both save at once and refresh the menu without using chat.
  */
 package me.fenlavel.mobspawn.core.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.fenlavel.mobspawn.core.MobSpawnChange;
 import me.fenlavel.mobspawn.core.util.Enums;
@@ -55,10 +58,17 @@
 					// colour gives a name valueOf accepts. Any other name throws, and the catch
 					// ignores it.
 					Enums.SpawnerSettings ss = Enums.SpawnerSettings.valueOf(displayName);
-					if(click != ClickType.RIGHT) {
-						return;
+					// Right click asks for a value in chat, left click adds one and shift left
+					// click takes one away. Other click types do nothing.
+					if(click == ClickType.RIGHT) {
+						addChatChangeSS(p, ss, spawnerItem, data);
 					}
-					addChatChangeSS(p, ss, spawnerItem, data);
+					else if(click == ClickType.LEFT) {
+						changeSSValue(p, ss, spawnerItem, data, 1);
+					}
+					else if(click == ClickType.SHIFT_LEFT) {
+						changeSSValue(p, ss, spawnerItem, data, -1);
+					}
 				}
 				catch(Exception e) {
 					return;
@@ -101,6 +111,24 @@
 		});
 	}
 	
+	/**
+	 * Moves the setting by step without asking in chat. A result below 0 (including an overflow past
+	 * the largest int) only produces the same error message as the chat input and nothing is saved.
+	 * Otherwise the value goes into data at the setting's slot, is saved, and the menu reopens from
+	 * the item's stored data.
+	 */
+	private void changeSSValue(Player p, Enums.SpawnerSettings ss, ItemStack spawnerItem, int[] data, int step) {
+		int i = data[ss.getSlot()] + step;
+		if(i < 0) {
+			p.sendMessage(Util.ChatColor("&", MobSpawnChange.title_prefix+" &c&lCon số bạn nhập đang nhỏ hơn 0 !"));
+			return;
+		}
+		data[ss.getSlot()] = i;
+		// Below 1.14 the values are written to a copy, so its meta goes back on the item.
+		spawnerItem.setItemMeta(saveDataSpawner(spawnerItem, data).getItemMeta());
+		openGui(p, spawnerItem);
+	}
+	
 	public void open(Player p, ItemStack item) {
 		// Only the spawner material, resolved by GuiItem.fromName from the two names, opens the
 		// menu. Other items are ignored.
@@ -124,7 +152,16 @@
 			if(ss == null) {
 				continue;
 			}
-			in.addItem(Util.setItem(new ItemStack(Material.PAPER), ChatColor.GREEN+ss.name(), ChatColor.YELLOW+ss.getDescription(), ChatColor.YELLOW+"Giá trị: "+data[i]));
+			ItemStack paper = Util.setItem(new ItemStack(Material.PAPER), ChatColor.GREEN+ss.name(), ChatColor.YELLOW+ss.getDescription(), ChatColor.YELLOW+"Giá trị: "+data[i]);
+			// The click hints go after the existing lore, so the display name stays the constant name.
+			ItemMeta paperMeta = paper.getItemMeta();
+			List<String> lore = paperMeta.hasLore() ? new ArrayList<String>(paperMeta.getLore()) : new ArrayList<String>();
+			lore.add(ChatColor.GRAY+"Chuột trái: +1");
+			lore.add(ChatColor.GRAY+"Shift + chuột trái: -1");
+			lore.add(ChatColor.GRAY+"Chuột phải: nhập giá trị trong chat");
+			paperMeta.setLore(lore);
+			paper.setItemMeta(paperMeta);
+			in.addItem(paper);
 		}
 		// Bukkit's scheduler opens the inventory on the main thread, so this method can also be
 		// called from the chat callback.
